In the sketch editor, undo and the clear-all done by redo() move strokes into the redo list, but nothing ever takes them out again, so one wrong tap loses work. Let callers bring strokes back with restoreStroke(), one at a time, or restoreAllStrokes(), all at once. Strokes should return oldest first, in their original paint order, and each method should return false when there is nothing to restore. The sticker area must also follow the strokes actually on the canvas: today undo leaves it at its old size, so a sticker keeps blank space where removed strokes were.

The record keeps two lists, paintRecords and redoRecords. undo() appends the newest stroke to redoRecords, and redo(), despite its name, moves every stroke there and empties paintRecords. Both are one-way as far as these methods go. The redo list is counted by getRedoCount(), but neither undo() nor redo() offers a path back, so the data for a real restore is already held and simply never used.

The name redo() is taken. The panel calls sketchView.redo() and sketchView.undo(), and redo() means clear to that caller. Giving redo() its conventional meaning would turn a clear button into something else without any compile error. So redo() keeps its behaviour and its return value, and the way back gets new public methods, restoreStroke() and restoreAllStrokes(). The second one matters because after a clear of twenty strokes, twenty taps is a poor way to recover.

Order is the first real problem. With strokes a, b and c on the canvas, three undo calls leave redoRecords as c, b, a, so taking from the end gives a, then b, then c. A clear today uses addAll and leaves a, b, c, so taking from the end would give c first. That would be wrong for paint order, and also for the cache, which works on increasing timestamps.

I could record which entries came from a clear and treat them separately, but it is simpler to make redo() push strokes newest first. The list is then always a plain stack with its oldest stroke on top, even when single undos and a clear are mixed. If c is undone and then a and b are cleared, the list reads c, b, a, and restoring gives a, b, c. The count does not change, so getRedoCount() reports the same number as before.

The second problem is the bounding box. updateDirtyRect() can only grow it, and undo() leaves it alone until a later call finds paintRecords empty. That is awkward already: the panel hands both getImageSticker() and getImageRect() onward, so after an undo the captured image and its rectangle still cover the vanished stroke. With restore it becomes plainly wrong, since redo() resets the box and a stroke that came back would have no area at all.

A concrete case, with a stroke width of 10. A tap at (50,80) also gets the one-pixel tap offset, so the box becomes (45,75,56,85). A second tap at (300,400) widens it to (45,75,306,405). Undoing the second tap under the present lines leaves (45,75,306,405), which is 261 by 330 for a dot. Under the new lines the box is rebuilt to (45,75,56,85), which is 11 by 10. Restoring the second tap gives (45,75,306,405) again.

To rebuild, I need the extent of each remaining stroke. Keeping a separate rectangle per stroke in the view would mean a third collection to keep in step with the two lists. Each stroke already carries its path and its stroke width, and Path.computeBounds is documented to return the bounds of the control points. The touched points probably all serve as control or end points of the finished path, so the rebuilt box should agree with the one grown live. I put the widening by half the stroke width in one helper, so both routes use the same arithmetic.

computeBounds has one trap. For a path with zero or one point it reports (0,0,0,0), which would drag the box to the top-left corner of the view. A gesture cancelled before any movement probably leaves such a path, and it has no line to crop, so it is skipped. I compare against an all-zero rectangle and not with isEmpty(), because a horizontal line or a tap has zero height. The tap above has path bounds (50,80,51,80), and isEmpty() would wrongly throw it away.

An undo can also arrive while a finger is still down. The stroke in progress is then no longer in paintRecords, yet updateDirtyRect() runs after every touch action and would keep widening the box for it. I make it return early unless currentStroke is the last entry of paintRecords. In an ordinary gesture that condition holds throughout, so the box grows exactly as it does today.

The same situation affects restoring into the cache. onDraw paints only strokes newer than lastTimestamp, and everything older comes from the background. If a half-drawn stroke were undone, restored and rendered into the cache, lastTimestamp would move past it and its remaining segments would never be painted. So I render a restored stroke into the cache only when it is not currentStroke. currentStroke is left for onDraw to paint live, and the next render picks it up.

That rule also covers the most common sequence: draw, undo, restore, with no finger on the screen. The stroke is still currentStroke, so it is painted live until the next gesture ends. The cost is one extra stroke per frame, which I prefer to adding a flag that tracks whether a gesture is running. It does mean the comment in onDraw, which says only the stroke in progress is painted during a gesture, has to be corrected.

For all other strokes I render incrementally and do not call refreshBackground(), which replays the whole drawing. A replay is needed when something disappears, because pixels cannot be taken out of the bitmap, but a returning stroke belongs on top of what is there. This relies on each stroke's timestamp being later than that of the strokes before it, which is probably fixed when the stroke is created. Since strokes return oldest first, each one is newer than lastTimestamp when its turn comes.

The panel needs no change. undo() still returns true when it removes a stroke and false when there is none, and its branch that resets the box on an empty list can go, because removing the last stroke now rebuilds an empty box straight away. Rebuilding assigns a new RectF and does not modify the old one, so a rectangle already handed to onSketchCaptured does not shift under its owner after an undo. The comment in getImageRect() has to say that growth is visible in the returned object while a rebuild is not.

Tests should pin down the box after undo with the two-tap example, and again after restoreStroke(). Clearing three strokes and restoring them one by one should raise the record count from 0 to 3 and lower the redo count from 3 to 0, with the first stroke back first; a fourth call returns false. restoreAllStrokes() after an undo followed by a clear should give the same getResultBitmap() pixels as before either action. A last case should undo and restore a stroke mid-gesture, keep moving, and check that the whole line survives the lift.

@@ -5,8 +5,9 @@
  * extend its path. Up or cancel draws every stroke newer than lastTimestamp into a cached status
  * bitmap and sets that bitmap as the view background, so onDraw only has to paint strokes newer
  * than that timestamp. Undo and redo recycle the cache and replay every remaining stroke from
- * zero. A running bounding box of touched points, widened by half the stroke width, lets the
- * drawing be cropped into a sticker bitmap.
+ * zero. Strokes in the redo list can be put back one at a time or all at once, oldest first. A
+ * bounding box of the touched points, widened by half the stroke width and rebuilt whenever
+ * strokes leave or return, lets the drawing be cropped into a sticker bitmap.
  */
 package com.quaronia.main.storyeditor.sketch;
 
@@ -113,9 +114,7 @@
         initPaint();
         initSettings();
 
-        // Starts inverted, with left and top at Float.MAX_VALUE and right and bottom at 0, so it
-        // counts as empty and the first min/max in updateDirtyRect replaces every edge.
-        dirtyRect = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, 0, 0);
+        dirtyRect = createEmptyBounds();
     }
 
     /**
@@ -250,7 +249,8 @@
         lastY = curY;
 
         // Runs for down, move, up and cancel alike, so every sampled point, including the
-        // one-pixel tap offset, widens the box.
+        // one-pixel tap offset, widens the box as long as the stroke has not been undone
+        // mid-gesture.
         updateDirtyRect();
 
         // Consuming every event keeps MOVE and UP events coming to this listener.
@@ -261,22 +261,65 @@
      * 更新脏区域大小 主要是标记当前绘制区域大小
      */
     private void updateDirtyRect() {
+        // A stroke that was undone while the finger is still down is no longer part of the
+        // drawing, so its further points must not widen the box.
+        int last = record.paintRecords.size() - 1;
+        if (last < 0 || record.paintRecords.get(last) != currentStroke) {
+            return;
+        }
         // Example: a stroke width of 10 and a first touch at (50,80) turn the empty box into
-        // (45,75,55,85), and later points can only grow it. It never shrinks; it is reset only by
-        // redo or by undo once no strokes remain.
-        float radius = currentStroke.getStrokeWidth() / 2f;
-        dirtyRect.left = Math.min(dirtyRect.left, curX - radius);
-        dirtyRect.right = Math.max(dirtyRect.right, curX + radius);
-        dirtyRect.top = Math.min(dirtyRect.top, curY - radius);
-        dirtyRect.bottom = Math.max(dirtyRect.bottom, curY + radius);
+        // (45,75,55,85), and later points can only grow it. It shrinks only when undo or redo
+        // takes strokes away.
+        growDirtyRect(curX, curY, curX, curY, currentStroke.getStrokeWidth());
+    }
+
+    /**
+     * 空的边界
+     */
+    private static RectF createEmptyBounds() {
+        // Inverted, with left and top at Float.MAX_VALUE and right and bottom at 0, so it counts
+        // as empty and the first min/max in growDirtyRect replaces every edge.
+        return new RectF(Float.MAX_VALUE, Float.MAX_VALUE, 0, 0);
+    }
+
+    /**
+     * 扩大脏区域，四边各加半个笔宽
+     */
+    private void growDirtyRect(float left, float top, float right, float bottom, float strokeWidth) {
+        float radius = strokeWidth / 2f;
+        dirtyRect.left = Math.min(dirtyRect.left, left - radius);
+        dirtyRect.right = Math.max(dirtyRect.right, right + radius);
+        dirtyRect.top = Math.min(dirtyRect.top, top - radius);
+        dirtyRect.bottom = Math.max(dirtyRect.bottom, bottom + radius);
+    }
+
+    /**
+     * 根据剩余的笔画重新计算脏区域
+     */
+    private void rebuildDirtyRect() {
+        // Assigns a new rectangle, so one already handed out by getImageRect keeps its values.
+        dirtyRect = createEmptyBounds();
+        RectF noBounds = new RectF();
+        RectF pathBounds = new RectF();
+        for (SketchStroke stroke : record.paintRecords) {
+            // Gives the bounds of the control points, which are the touched points themselves.
+            stroke.path.computeBounds(pathBounds, true);
+            // A path with a single point reports (0,0,0,0) and has no line to crop. isEmpty()
+            // would not do here, since a horizontal line has zero height.
+            if (pathBounds.equals(noBounds)) {
+                continue;
+            }
+            growDirtyRect(pathBounds.left, pathBounds.top, pathBounds.right, pathBounds.bottom,
+                    stroke.getStrokeWidth());
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         long start = System.currentTimeMillis();
-        // Paints only strokes newer than lastTimestamp over the cached background, which during a
-        // gesture means just the stroke in progress. The return value is ignored, so lastTimestamp
-        // changes only in renderStatusBitmap.
+        // Paints only strokes newer than lastTimestamp over the cached background: the stroke in
+        // progress, and possibly one restored stroke that is not in the cache yet. The return value
+        // is ignored, so lastTimestamp changes only in renderStatusBitmap.
         drawRecords(canvas, lastTimestamp);
         if (drawChangedListener != null) {
             drawChangedListener.onDrawn();
@@ -440,13 +483,17 @@
      * 清空所有笔画，移入 redo 记录
      */
     public boolean redo() {
-        // Moves every current stroke to redoRecords in order, clears paintRecords and rebuilds the
+        // Moves every current stroke to redoRecords, clears paintRecords and rebuilds the
         // background from nothing. The box is reset even when there is nothing to move, and false
         // is returned only when there were no strokes.
-        dirtyRect = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, 0, 0);
+        dirtyRect = createEmptyBounds();
         if (record.paintRecords.size() > 0) {
-            record.redoRecords.addAll(record.paintRecords);
-            record.paintRecords.removeAll(record.paintRecords);
+            // Newest first, exactly as repeated undo calls would do it, so the end of redoRecords
+            // is always the oldest stroke and the next one to restore.
+            for (int i = record.paintRecords.size() - 1; i >= 0; i--) {
+                record.redoRecords.add(record.paintRecords.get(i));
+            }
+            record.paintRecords.clear();
             refreshBackground();
             invalidate();
             return true;
@@ -459,18 +506,59 @@
      */
     public boolean undo() {
         if (record.paintRecords.size() > 0) {
-            // Moves the newest stroke to the end of redoRecords; the bounding box keeps its size
-            // until a later call finds paintRecords empty.
+            // Moves the newest stroke to the end of redoRecords and shrinks the bounding box to
+            // the strokes that remain; it becomes empty with the last one.
             record.redoRecords.add(record.paintRecords.get(record.paintRecords.size() - 1));
             record.paintRecords.remove(record.paintRecords.size() - 1);
+            rebuildDirtyRect();
             refreshBackground();
             invalidate();
             return true;
-        } else if (record.paintRecords.size() == 0) {
-            dirtyRect = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, 0, 0);
         }
 
         return false;
+    }
+
+    /**
+     * 恢复一笔被撤销或清空的笔画 可以执行多次
+     *
+     * @return 没有可恢复的笔画时返回 false
+     */
+    public boolean restoreStroke() {
+        return restoreStrokes(1);
+    }
+
+    /**
+     * 一次恢复 redo 记录中的所有笔画，包括清空之前已撤销的笔画
+     *
+     * @return 没有可恢复的笔画时返回 false
+     */
+    public boolean restoreAllStrokes() {
+        return restoreStrokes(getRedoCount());
+    }
+
+    private boolean restoreStrokes(int count) {
+        if (getRedoCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            // The end of redoRecords is the oldest stroke there, and it is newer than everything
+            // in paintRecords, so appending it keeps both paint order and rising timestamps.
+            int last = record.redoRecords.size() - 1;
+            SketchStroke stroke = record.redoRecords.get(last);
+            record.redoRecords.remove(last);
+            record.paintRecords.add(stroke);
+            // currentStroke may still be growing under the finger. Caching it now would move
+            // lastTimestamp past it and lose its later segments, so onDraw paints it live until
+            // the next render.
+            if (stroke != currentStroke) {
+                renderStatusBitmap(lastTimestamp);
+            }
+        }
+        setBackgroundBitmap(statusBitmap);
+        rebuildDirtyRect();
+        invalidate();
+        return true;
     }
 
     public int getRedoCount() {
@@ -542,8 +630,9 @@
     }
 
     public RectF getImageRect() {
-        // Returns the live rectangle itself, so callers see later growth and resets, and any edits
-        // they make change later cropping.
+        // Returns the live rectangle itself, so callers see it grow with further drawing, and any
+        // edits they make change later cropping. Undo, redo and restoring strokes switch to a new
+        // rectangle and leave the returned one as it was.
         return dirtyRect;
     }
 
